When the first video page fails to load while the device is offline, the player swaps in the no-connection empty state and stays there for good. Turning the connection back on does not help, and the only way out is to leave the screen and open it again.

Let the player recover. With a connection available again, it should reload the same page when the user taps the empty state or returns to the activity. A new loadUrl call should also leave the empty state. The listener may therefore receive onLoaded after an earlier onError. While still offline, a tap or return should change nothing.

The dead end comes from showEmptyStateIfNeeded. When the network is unavailable and hasLoadedPage is false, it shows emptyWifiView, hides webView and then calls webView.destroy(). A destroyed WebView can't load anything again, so from that moment the player has nothing left to recover with. The lifecycle observer still calls webView.onResume() when the user comes back, but that only resumes a view that is already finished.

The state a retry needs is mostly there. loadUrl stores the parsed address in originalUrl, and Uri.parse keeps the text it was given, so originalUrl.toString() returns the same URL the host passed in. Since the empty state only appears before any page has finished, that first URL is also the right one to load again. What is missing is a WebView that survives the failure and a record that the empty state is currently showing.

I could keep destroy() and build a fresh WebView for each retry. That would mean repeating the settings, the script bridge, the chrome client and the WebViewClient on the new instance, and putting it into the layout under the same id, because the webView getter finds it by R.id.webView. Keeping the one inflated instance is much smaller. In place of destroy() I load a blank page, which replaces the failed document so that none of its script or media keeps running behind the empty state.

Keeping the WebView alive has a consequence in onPageFinished. The platform reports a failed main page through onReceivedError and then usually calls onPageFinished for that same load. Today destroy() cuts that second callback off. Without a guard, the listener would hear onLoaded for a page that failed, hasLoadedPage would become true, and a second offline failure would no longer bring up the empty state. So I add isShowingEmptyState and return early from onPageFinished while it is set.

The blank page finishes too, and a quick retry could clear isShowingEmptyState before that callback arrives. For that reason onPageFinished also ignores the blank URL itself. onReceivedError gets the same early return while the empty state is up, so that stragglers from the failed load don't call the listener's onError several times. The condition in showEmptyStateIfNeeded also checks the new flag, because onReceivedHttpError probably reaches it without passing through that guard.

Take a first load with the device offline and hasLoadedPage false. Under the present lines the listener gets onError, emptyWifiView becomes visible and the WebView is destroyed. If the connection then returns and the activity resumes, the observer calls onResume() on the destroyed view and the empty state remains. Under the new lines the same failure sets isShowingEmptyState to true and keeps the WebView. On resume, retryIfConnected sees the flag set and a network available, calls loadUrl with the original address, and the listener gets onLoaded once the page finishes.

Now take the same failure with the device still offline when the user taps. The flag is true but NetworkUtil.isNetworkAvailable returns false, so retryIfConnected does nothing and the empty state stays without flickering. If the tap comes while online, loadUrl clears the flag first, so a second tap finds it false and starts no second load. On an ordinary resume, with a page already showing, the flag is false and nothing is reloaded.

I hide the empty state inside loadUrl rather than in the retry function, so a host that calls loadUrl itself gets the page back on screen as well. Such a call made offline shows the WebView briefly, fails, and then brings the empty state back through the normal error path. That is acceptable, because the host asked for a load explicitly. A retry where the network is up but the server is unreachable also reports onError, but the empty state does not return, because showEmptyStateIfNeeded only acts when the device is offline. That condition already exists and I leave it alone.

Saved state needs care too. saveState on a destroyed WebView probably stores nothing useful, but with the WebView alive it would record the blank page as the current entry. After a recreation, restoreState would then bring that blank page back, possibly over a load the host has just started. So onSaveInstanceState skips saveState while isShowingEmptyState is true. Once a retry has begun the flag is false and saving works as usual.

For the triggers, resuming covers the most natural path, where the user leaves to switch the connection on and comes back. The tap covers the case where the connection returns while the player is in front, for example through the quick settings panel. I considered listening for connectivity changes, but that brings registration and cleanup tied to the lifecycle, which is more than this need calls for. SpaceAwareEmptyState is a View, so a click listener on it is enough, although I still have to check that none of its children consumes the touch first.

VideoPlayerActivity implements VideoListener and overrides onLoaded and onError. Until now an offline onError was effectively final, whereas it can now be followed by onLoaded. I keep the interface as it is, so the activity still compiles, but whether its onError does something irreversible, such as finishing the screen, has to be checked. If a view is restored without loadUrl ever being called, originalUrl is null and the retry quietly does nothing, which is no worse than before.

A test should start with an offline failure and assert one onError, a visible empty state and no onLoaded, even after onPageFinished arrives for both the failed URL and the blank page. It should then resume while still offline and expect no load, and resume while online and expect exactly one load of the original URL with the WebView visible again. A second offline failure during that retry should bring the empty state back, which proves hasLoadedPage was not set too early. Finally, saving state while the empty state is showing should leave the bundle untouched by the WebView.

@@ -41,12 +41,22 @@
         fun onError()
     }
 
+    companion object {
+        // Stands in for the failed page while the empty state is showing.
+        private const val BLANK_PAGE = "about:blank"
+    }
+
     private var listener: VideoListener? = null
     /**
-     * Set once any page finishes loading, and after that, errors no longer swap in the empty
-     * state.
+     * Set once any page other than the blank one finishes loading outside the empty state, and
+     * after that, errors no longer swap in the empty state.
      */
     private var hasLoadedPage: Boolean = false
+    /**
+     * True while the empty state covers the WebView. Load and error callbacks arriving in that
+     * time belong to the failed load or to the blank page, so they are not reported.
+     */
+    private var isShowingEmptyState: Boolean = false
     private var originalUrl: Uri? = null
     // One client for the view's life, so a resume keeps the full-screen view it shows.
     private var chromeClient: FullScreenWebChromeClient? = null
@@ -106,18 +116,23 @@
 
     private fun showEmptyStateIfNeeded() {
         // Swaps in the empty state only when offline and nothing has loaded yet, so a failing
-        // sub-resource on a page already shown leaves that page visible.
-        if (!NetworkUtil.isNetworkAvailable(context) && !hasLoadedPage) {
+        // sub-resource on a page already shown leaves that page visible. The WebView is kept for
+        // a later retry, and the blank page stops whatever the failed page was still doing.
+        if (!NetworkUtil.isNetworkAvailable(context) && !hasLoadedPage && !isShowingEmptyState) {
+            isShowingEmptyState = true
             emptyWifiView.visibility = View.VISIBLE
             webView.visibility = View.GONE
-            webView.destroy()
+            webView.loadUrl(BLANK_PAGE)
         }
     }
 
     private val lifeCycleObserver = object : ActivityDelegate.Observer {
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
-            webView.saveState(outState)
+            // The blank page behind the empty state must not come back on a restore.
+            if (!isShowingEmptyState) {
+                webView.saveState(outState)
+            }
         }
 
         override fun onDestroy() {
@@ -135,6 +150,8 @@
             super.onResume()
             webView.setWebChromeClient(chromeClient)
             webView.onResume()
+            // The user may have left to turn the connection on.
+            retryIfConnected()
         }
 
         override fun onRestoreInstanceState(inState: Bundle) {
@@ -147,8 +164,31 @@
         return lifeCycleObserver
     }
 
+    private fun hideEmptyState() {
+        if (isShowingEmptyState) {
+            isShowingEmptyState = false
+            emptyWifiView.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the original page again if the empty state is showing and the network is back.
+     * Does nothing otherwise, so it is safe to call on every resume.
+     */
+    private fun retryIfConnected() {
+        if (isShowingEmptyState && NetworkUtil.isNetworkAvailable(context)) {
+            originalUrl?.let { loadUrl(it.toString()) }
+        }
+    }
+
+    /**
+     * Loads the page and remembers it for link filtering and retries. Leaves the empty state if
+     * an earlier load ended there.
+     */
     fun loadUrl(url: String) {
         originalUrl = Uri.parse(url)
+        hideEmptyState()
         webView.loadUrl(url)
     }
 
@@ -156,6 +196,8 @@
         super.onFinishInflate()
 
         setupWebViewSettings()
+
+        emptyWifiView.setOnClickListener { retryIfConnected() }
 
         // The chrome client casts its context to Activity, so a wrapped context is unwrapped by
         // one level; if neither branch applies, the client stays null.
@@ -169,11 +211,22 @@
         webView.setWebViewClient(object : WebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String) {
+                // A failed load finishes too, and so does the blank page that replaces it.
+                // Neither counts as a loaded page.
+                if (isShowingEmptyState || url == BLANK_PAGE) {
+                    return
+                }
+
                 listener?.onLoaded()
                 hasLoadedPage = true
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                // The failure that brought up the empty state has already been reported.
+                if (isShowingEmptyState) {
+                    return
+                }
+
                 listener?.onError()
                 showEmptyStateIfNeeded()
             }
